The personal-centre summary is read key by key inside one try block, so the first missing, empty or malformed value stops the whole parse. One bad field blanks every field after it. For example, an empty "refferrer" hides the share counts and all linked shops. Within "tmallShops", one incomplete entry drops that shop and every shop after it, and an entry that is not an object crashes the caller.

Each value should be read on its own. A bad value, or a bad shop entry, should leave only its own field at the default or skip only that shop. The rest of the summary should still reach the screen.

Today the constructor does everything inside a single try block. It first parses the "Result" text into a JSONObject, then reads the favourite, wiki, shop-origin, recommendation, message, fee, city, referrer and share keys one after another, and finally walks the "tmallShops" array. Every read that can fail throws JSONException, and there is only one catch at the very end. The header comment says this openly: a failure at any key leaves that field and every later one at its default, and the shop list empty or partial.

That ordering decides what a user sees. The view code that uses this class shows the share count, the share order count, the rebate and total amounts and the shop list. It branches on `isChangeCity()`, and it copies `getDatas()` into its own list. None of that can tell "the server sent zero" apart from "an earlier key broke the parse". A single sloppy value near the top of the object quietly zeroes the rest of the personal centre.

The code already knows that some values arrive as empty strings. `recommendCount`, `totalFee`, `isChangeCity`, `rebateFee`, `shareCount` and `shareOrderNum` are each fetched with `getString` and checked with `StringUtils.isEmpty` before the numeric getter runs. That guard is applied by hand and unevenly, though. `favoriteItem`, `favoriteWiki`, `shopFrom`, `messageCount` and `refferrer` go straight to `getInt`, and a comment in the block admits that an empty "refferrer" throws and skips shareCount, shareOrderNum and the shop list. Even the guarded keys only cover the empty case. A key that is missing entirely makes `getString` throw, and a non-numeric text makes `getInt` or `getDouble` throw, and both cut the parse short just the same.

The shop loop has the same weakness at a finer grain. It reads the id, "picpath" and "name" with `getString`, so an entry without a name or logo throws before `datas.add` runs. That entry and every entry after it are lost. Worse, each element is fetched with `(JSONObject) jsonArray.opt(i)`. If the array holds a string or a number, that cast throws ClassCastException, which the catch does not handle. It escapes the constructor and takes down the screen that built the object. A missing "tmallShops" key also throws, though by then nothing is left to lose.

I want each key to be read in isolation. The cleanest way is two small private static helpers in this class, `readInt` and `readDouble`. Each takes the JSONObject, the key and a default. It fetches the text, returns the default if the text is empty, and otherwise returns the parsed number. It catches JSONException itself, prints the stack trace as the file already does, and returns the default. The empty check that is now copied six times becomes the same rule for every numeric key. The five unguarded keys get the protection they lack.

I considered a separate try around each statement. It matches the file's style, but it would double the length of the constructor and repeat the same catch a dozen times. I also considered switching to `optInt` and `optDouble`, which never throw. Those change what an empty string means in a way I would have to reason about per key, and they blur the existing "empty text keeps the default" rule. The helpers keep the current semantics exactly for every value that parses today.

For defaults I pass the field itself, for example `readInt(jsonObject, "refferrer", refferrer)`, so the initialisers of `refferrer`, `shareCount` and `shareOrderNum` stay the single place the default lives. `changeCity` becomes `readInt(jsonObject, "isChangeCity", 0) != 0`. That keeps the rule that any non-zero value, such as 2, counts as changed, while an empty, missing or unreadable value gives false as before.

The outer try stays in place for the one failure that really should abandon everything, which is "Result" itself being absent or not valid JSON. The `datas` list is still created as the first step inside the try, so `getDatas` keeps returning a list in that case. The catch at the end now only ever sees that failure, and I note that in a comment inside it. The `Debug.println` of the two amounts stays where it is. It now runs whenever "Result" parses, not only when every earlier key happened to be clean.

In the shop loop, `optJSONArray("tmallShops")` returns null for a missing or non-array key, and I treat that as zero shops. Each element comes from `optJSONObject(i)`, which returns null instead of throwing for anything that is not an object, and such elements are skipped. The shop id is still copied as given with `getString`. It sits in its own small try, and an entry without a readable id is skipped with `continue`, because a shop without an id is of no use to the list. The logo and the name switch to `optString`, which gives an empty text for a missing key. The existing `isEmpty` checks then leave those properties unset, exactly as they do today for an empty value.

Take a first example: a Result where "refferrer" is "", "shareCount" is "3", "shareOrderNum" is "2" and "tmallShops" holds one complete shop. Under the present lines, `getInt("refferrer")` throws. shareCount and shareOrderNum stay 0, the debug line is skipped, and `getDatas()` is empty, so the order count is not set and the share count shows 0. Under the new lines, refferrer stays 0, shareCount is 3, shareOrderNum is 2 and the list holds the one shop.

A second example is a "tmallShops" array of three entries. The first has no "name", the second is the string "x", and the third is complete. Today the first entry's `getString("name")` throws JSONException before anything is added, so the list is empty and the rest is never looked at. If the first entry were complete, the second would hit the cast and crash the caller. With the new lines, the first shop is kept with its id and logo but no name, the second is skipped, and the third is kept, giving two shops.

Values that parse cleanly today give the same results afterwards. A numeric string such as "5" for "favoriteItem" is still accepted, because `getInt` coerces it in both versions. An empty value still yields 0 or false. No key names, field names, getters or setters change, so the two screens that build this object compile and behave the same on well-formed input. No new imports are needed, since JSONArray, JSONException, JSONObject and StringUtils are already in use. The header comment describes the old all-or-nothing order, so it has to be rewritten. So does the block comment about the refferrer key and the comment above the shop loop, which claims the key must be an array.

A test should pin down a few cases. First, a fully valid summary gives the same values as before. Second, an empty "refferrer" followed by non-empty share counts now yields those share counts and the shop list. Third, a missing "favoriteItem" leaves favoriteCount at 0 while messageCount and totalFee are still read. Fourth, "isChangeCity" of 2 gives true and a missing one gives false. Fifth, a shops array with a non-object element and an element without "tmallShopId" keeps only the good shops and does not throw. Finally, a "Result" that is not JSON leaves every getter at its default and `getDatas()` as an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Reads a user's personal-centre summary: counts of favourites, recommendations, messages and
  * shares, the order and rebate totals, whether the city was changed, a referrer flag, and the
- * linked shops as BrandInfo. The constructor reads the keys one after another, so a JSONException
- * at any key leaves that field and every later one at its default, and the shop list empty or
- * partial. Getters return the stored values, and a few setters let callers overwrite them
+ * linked shops as BrandInfo. Each key is read on its own, so a missing, empty or malformed value
+ * leaves only that field at its default and the keys after it are still read; a shop entry that
+ * is not an object or has no readable id is skipped while the other shops are kept. Only an
+ * unreadable "Result" leaves every field at its default and the shop list empty. Getters return
+ * the stored values, and a few setters let callers overwrite them
  * afterwards.
  */
 package com.android.u1city.shop.jsonanalyis;
@@ -52,62 +54,47 @@
 			// of the parse fails.
 			datas = new ArrayList<BrandInfo>() ;
 			JSONObject jsonObject = new JSONObject(json.getString("Result").toString()) ;
-			favoriteCount = jsonObject.getInt("favoriteItem") ;
-			favoriteWiki = jsonObject.getInt("favoriteWiki") ;
-			shopFrom = jsonObject.getInt("shopFrom") ;
-			String strrecommendCount = jsonObject.getString("recommendCount") ;
-			// Optional numbers are checked as text first, because getInt or getDouble on an empty
-			// string would throw and skip every field after it; an empty value leaves the default
-			// 0.
-			if(!StringUtils.isEmpty(strrecommendCount)) {
-				recommendCount = jsonObject.getInt("recommendCount");
-			}
-			messageCount = jsonObject.getInt("messageCount") ;
-			String strtotalFee = jsonObject.getString("totalFee") ;
-			if(!StringUtils.isEmpty(strtotalFee)) {
-				totalFee = jsonObject.getDouble("totalFee") ;
-			}
-			// Any non-zero value counts as changed, so 2 gives true; when the text is empty,
-			// changeCity keeps its default of false.
-			if(!StringUtils.isEmpty(jsonObject.getString("isChangeCity"))) {
-				int c = jsonObject.getInt("isChangeCity") ;
-				if(c == 0) {
-					changeCity = false;
-				}else {
-					changeCity = true ;
-				}
-			}
-			String strrebateFee = jsonObject.getString("rebateFee") ;
-			if(!StringUtils.isEmpty(strrebateFee)) {
-				rebateFee = jsonObject.getDouble("rebateFee") ;
-			}
-			
-			// This key is read with no empty check, so an empty "refferrer" throws, and
-			// shareCount, shareOrderNum and the shop list are then not read.
-			refferrer = jsonObject.getInt("refferrer") ;
-			
-			if(!StringUtils.isEmpty(jsonObject.getString("shareCount"))) {
-				shareCount = jsonObject.getInt("shareCount") ;
-			}
-			
-			if(!StringUtils.isEmpty(jsonObject.getString("shareOrderNum"))) {
-				shareOrderNum = jsonObject.getInt("shareOrderNum") ;
-			}
+			// Every key below is read on its own through readInt or readDouble: a missing, empty
+			// or malformed value leaves only its own field at the default (0, or false for
+			// changeCity), and the keys after it are still read.
+			favoriteCount = readInt(jsonObject, "favoriteItem", favoriteCount) ;
+			favoriteWiki = readInt(jsonObject, "favoriteWiki", favoriteWiki) ;
+			shopFrom = readInt(jsonObject, "shopFrom", shopFrom) ;
+			recommendCount = readInt(jsonObject, "recommendCount", recommendCount) ;
+			messageCount = readInt(jsonObject, "messageCount", messageCount) ;
+			totalFee = readDouble(jsonObject, "totalFee", totalFee) ;
+			// Any non-zero value counts as changed, so 2 gives true.
+			changeCity = readInt(jsonObject, "isChangeCity", 0) != 0 ;
+			rebateFee = readDouble(jsonObject, "rebateFee", rebateFee) ;
+			refferrer = readInt(jsonObject, "refferrer", refferrer) ;
+			shareCount = readInt(jsonObject, "shareCount", shareCount) ;
+			shareOrderNum = readInt(jsonObject, "shareOrderNum", shareOrderNum) ;
 			// Logs the two amounts after parsing so they can be checked during debugging.
 			Debug.println("....totalFee....."+">"+totalFee+"...."+"rebateFee"+".>"+rebateFee);
 			
-			// "tmallShops" must be an array; the shop id is copied as given, while the logo and
-			// name are set only when their text is non-empty.
-			JSONArray jsonArray = jsonObject.getJSONArray("tmallShops") ;
-			for(int i= 0 ; i< jsonArray.length(); i++) {
+			// "tmallShops" may be missing, which gives no shops. Each entry is read on its own: an
+			// entry that is not an object or has no readable "tmallShopId" is skipped and the
+			// entries after it are still added. The shop id is copied as given, while the logo
+			// and name are set only when their text is non-empty.
+			JSONArray jsonArray = jsonObject.optJSONArray("tmallShops") ;
+			int shopCount = jsonArray == null ? 0 : jsonArray.length() ;
+			for(int i= 0 ; i< shopCount; i++) {
+				JSONObject jsonObject2 = jsonArray.optJSONObject(i) ;
+				if(jsonObject2 == null) {
+					continue ;
+				}
 				BrandInfo brandInfo = new BrandInfo() ;
-				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i) ;
-				brandInfo.setShopId(jsonObject2.getString("tmallShopId")) ;
-				String shopLogoUrl = jsonObject2.getString("picpath") ;
+				try {
+					brandInfo.setShopId(jsonObject2.getString("tmallShopId")) ;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue ;
+				}
+				String shopLogoUrl = jsonObject2.optString("picpath") ;
 				if(!StringUtils.isEmpty(shopLogoUrl)) {
 					brandInfo.setShopLogoUrl(shopLogoUrl) ;
 				}
-				String nameString = jsonObject2.getString("name") ;
+				String nameString = jsonObject2.optString("name") ;
 				if(!StringUtils.isEmpty(nameString)) {
 					brandInfo.setShopName(nameString) ;
 				}
@@ -115,6 +102,8 @@
 			}
 			
 		} catch (JSONException e) {
+			// Only an unreadable "Result" gets here; every field keeps its default and the shop
+			// list stays empty.
 			e.printStackTrace();
 		}
 	}
@@ -178,4 +167,36 @@
 		return rebateFee;
 	}
 	
+	/**
+	 * Reads an integer that may be missing or sent as empty text. Such a value, or one that is
+	 * not a number, gives defaultValue instead of stopping the parse.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int defaultValue) {
+		try {
+			if(StringUtils.isEmpty(jsonObject.getString(key))) {
+				return defaultValue ;
+			}
+			return jsonObject.getInt(key) ;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaultValue ;
+		}
+	}
+	
+	/**
+	 * Reads an amount that may be missing or sent as empty text. Such a value, or one that is
+	 * not a number, gives defaultValue instead of stopping the parse.
+	 */
+	private static double readDouble(JSONObject jsonObject, String key, double defaultValue) {
+		try {
+			if(StringUtils.isEmpty(jsonObject.getString(key))) {
+				return defaultValue ;
+			}
+			return jsonObject.getDouble(key) ;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaultValue ;
+		}
+	}
+	
 }
